The panel's four time limits (hours, months, days of the month, days of the week) are each handled separately when reading the data string, writing it, building the summary, and remembering or restoring values around an edit. Any change to the set means touching all of those in step, and a missed one silently loses a value on save or on cancel. Please rework this so that each limit's key, summary name and field are stated together once and all these operations follow from that. The data string, the summary text and the cancel behaviour must stay exactly as they are.

The panel holds four limits, and the code that moves their values around knows each one by name in every method. setData has a branch per key, getData writes a key and value per field, toString has a block per field, and startEdit and restoreValues each have an assignment per field, backed by four separate long members. Nothing ties these lists together except the care of whoever touches them last.

The cost shows when I picture a fifth limit. Besides its field and its place on the panel, it needs a new snapshot member, a branch in setData, a pair and a separator in getData, a block in toString, and a line in both startEdit and restoreValues. That is six places, and the compiler checks none of them for completeness. A limit missing from getData still compiles and vanishes on save. One missing from startEdit but present in restoreValues is reset to zero when the user cancels.

The keys are the most delicate part. Each one, such as "dayOfMonth", is spelled once in setData as a comparison and again in getData as output. If the two spellings drift apart, getData writes a pair that setData ignores, because an unmatched key falls through the chain without any effect. The user would see a limit that never comes back after being stored, with no error anywhere.

So I want one description per limit, holding the key, the name used in the summary, the field, and the value remembered for cancel. A small private nested class, Limit, carries these four things, and an array called _limits lists the instances. Each method then becomes one loop over that array, and a limit is either known to all of them or to none.

The code itself suggests other shapes. Parallel arrays of keys, names, fields and backups would be a little shorter, but they bring back the same weakness in a new form, since the entries have to line up by index. A map from key to field would suit setData, yet it says nothing about the summary names or the remembered values, and it makes the order of writing depend on which map is chosen. An array of small objects keeps order and grouping explicit.

Order matters because it is part of what getData produces. Today the pairs come out as hour, month, dayOfMonth, dayOfWeek, and toString goes through the limits in that same order, so a single array can serve both. The snapshot code goes hour, dayOfMonth, dayOfWeek, month instead, but each assignment there concerns one field only, so running it in array order should make no difference to the values that end up in the fields.

The summary name cannot be derived from the key. The dayOfMonth limit is summarised as "Числа месяца", and all four names are Russian words while the keys are English identifiers that live in the data string. That is why Limit stores both. The arrow " => " and the trailing "; " are common to all four blocks, so they belong in the loop and not in the table.

Take "hour_5_month_3" passed to setData on a fresh panel. Under the present lines the first pair matches the hour branch and sets 5, and the second matches the month branch and sets 3. Under the new lines each pair is compared with the four keys in the array, matching the first entry and then the second, with the same parseLongString call and the same default of 0. The two day fields are untouched either way. Assuming getLong returns what setLong stored and an untouched field reads as zero, getData gives "hour_5_month_3_dayOfMonth_0_dayOfWeek_0" both before and after.

The separators in that output deserve a check. At present an underscore is appended between the pairs by hand, three times for four pairs. The loop appends one before every entry except the first, which gives the same three and none at either end. Stored strings therefore stay readable in both directions, which matters because callers put the result of getData into a data map and feed values back through setData.

For the summary, suppose only hours and days of the month are non-zero. The present blocks append "Часы => " with the hour field's text and "; ", then "Числа месяца => " with that field's text and "; ". The loop appends the same pieces in the same order, skipping month and dayOfWeek because their getLong is zero. The code after it, which deals with a non-empty buffer, receives identical content. With all four at zero the buffer stays empty and the result remains "Пустой набор!".

The edge cases in parsing keep their outcome. An unknown key matches no entry and changes nothing, just as it passes through the else-if chain now. A repeated key, as in "hour_5_hour_7", still leaves the last value, since pairs are handled one at a time. A trailing key without a value still ends the parsing before any comparison. The loop does not stop at the first match, but the keys are distinct, so at most one entry can respond to a pair.

Cancel keeps its meaning as well. startEdit records getLong for every entry in that entry's backup, and restoreValues writes it back with setLong. If hours is 5 when editing starts and the user changes it to 7, cancel returns it to 5, as today. If restoreValues ever runs without a preceding startEdit, the backup is a long at its default of zero, which is also what the four separate members hold in that case.

Two details of construction need attention. The array refers to fields such as _dayOfWeek and _month, so it has to be declared after them, or the initialiser would be an illegal forward reference. I keep those named members, because the layout of the panel probably refers to them directly and arranging rows is a separate concern. Also, TimeLimits extends JPanel, which is serializable, so Limit should be serializable too; otherwise an ordinary member of the panel would break that property.

A test should pin the observable strings more than the structure. I would check that a full data string with four different non-zero values survives setData followed by getData unchanged, that a partial string leaves the other limits alone, and that an unknown key has no effect. The summary deserves one case with a single limit, one with several, and the empty one. For cancel, setting four different values, calling startEdit, changing them all and firing the cancel action should bring every one of them back, since a limit forgotten there is the quietest failure of all.

@@ -25,13 +25,23 @@
 public class TimeLimits extends JPanel
 {
   /**
-   * Snapshot of the four field values, taken by startEdit and written back by restoreValues on
-   * cancel.
-   */
-  private long _b_hour;
-  private long _b_dayOfMonth;
-  private long _b_dayOfWeek;
-  private long _b_month;
+   * One limit of the set: its key in the data string, its name in the summary and its field.
+   */
+  private static class Limit implements java.io.Serializable
+  {
+    final String key;
+    final String summaryName;
+    final MaskInputTextField field;
+    // Field value taken by startEdit and written back by restoreValues on cancel.
+    long backup;
+
+    Limit(String key, String summaryName, MaskInputTextField field)
+    {
+      this.key = key;
+      this.summaryName = summaryName;
+      this.field = field;
+    }
+  }
 
   public TimeLimits()
   {
@@ -93,21 +103,12 @@
       // A key with no value after it ends parsing, so the loop never reads past the last token.
       if (!st.hasMoreTokens())break;
       String value = st.nextToken();
-      if(key.equals("hour"))
-      {
-    	  _hour.setLong(CommonUtils.parseLongString(value,0));
-      }
-      else if(key.equals("month"))
-      {
-    	  _month.setLong(CommonUtils.parseLongString(value,0));
-      }
-      else if(key.equals("dayOfMonth"))
-      {
-    	  _dayOfMonth.setLong(CommonUtils.parseLongString(value,0));
-      }
-      else if(key.equals("dayOfWeek"))
-      {
-    	  _dayOfWeek.setLong(CommonUtils.parseLongString(value,0));
+      for (int i = 0; i < _limits.length; i++)
+      {
+        if(key.equals(_limits[i].key))
+        {
+          _limits[i].field.setLong(CommonUtils.parseLongString(value,0));
+        }
       }
     }
   }
@@ -119,13 +120,14 @@
   public String getData()
   {
     StringBuffer result = new StringBuffer();
-    result.append("hour").append("_").append(String.valueOf(_hour.getLong()));
-    result.append("_");
-    result.append("month").append("_").append(String.valueOf(_month.getLong()));
-    result.append("_");
-    result.append("dayOfMonth").append("_").append(String.valueOf(_dayOfMonth.getLong()));
-    result.append("_");
-    result.append("dayOfWeek").append("_").append(String.valueOf(_dayOfWeek.getLong()));
+    for (int i = 0; i < _limits.length; i++)
+    {
+      if (i != 0)
+      {
+        result.append("_");
+      }
+      result.append(_limits[i].key).append("_").append(String.valueOf(_limits[i].field.getLong()));
+    }
     return(result.toString());
   } 
 
@@ -137,21 +139,13 @@
   {
       String result = "Пустой набор!";
       StringBuffer sb = new StringBuffer();
-      if(_hour.getLong()!=0)
-      {
-    	  sb.append("Часы => ").append(_hour.getText()).append("; ");
-      }
-      if(_month.getLong()!=0)
-      {
-    	  sb.append("Месяцы => ").append(_month.getText()).append("; ");
-      }
-      if(_dayOfMonth.getLong()!=0)
-      {
-    	  sb.append("Числа месяца => ").append(_dayOfMonth.getText()).append("; ");
-      }
-      if(_dayOfWeek.getLong()!=0)
-      {
-    	  sb.append("Дни недели => ").append(_dayOfWeek.getText()).append("; ");
+      for (int i = 0; i < _limits.length; i++)
+      {
+    	  MaskInputTextField field = _limits[i].field;
+    	  if(field.getLong()!=0)
+    	  {
+    		sb.append(_limits[i].summaryName).append(" => ").append(field.getText()).append("; ");
+    	  }
       }
       if(sb.length()!=0)
       {
@@ -174,12 +168,23 @@
   private MaskInputTextField _dayOfWeek = new MaskInputTextField(1,7,20);
   private MaskInputTextField _month = new MaskInputTextField(1,12,20);
 
+  /**
+   * All limits, in the order in which getData writes them and toString lists them. Must stay below
+   * the fields it refers to.
+   */
+  private final Limit[] _limits = {
+    new Limit("hour", "Часы", _hour),
+    new Limit("month", "Месяцы", _month),
+    new Limit("dayOfMonth", "Числа месяца", _dayOfMonth),
+    new Limit("dayOfWeek", "Дни недели", _dayOfWeek)
+  };
+
   public void startEdit()
   {
-	  _b_hour=_hour.getLong();
-	  _b_dayOfMonth = _dayOfMonth.getLong();
-	  _b_dayOfWeek = _dayOfWeek.getLong();
-	  _b_month = _month.getLong();
+	  for (int i = 0; i < _limits.length; i++)
+	  {
+		  _limits[i].backup = _limits[i].field.getLong();
+	  }
   }
   
   /**
@@ -188,9 +193,9 @@
    */
   private void restoreValues()
   {
-	  _hour.setLong(_b_hour);
-	  _dayOfMonth.setLong(_b_dayOfMonth);
-	  _dayOfWeek.setLong(_b_dayOfWeek);
-	  _month.setLong(_b_month);
+	  for (int i = 0; i < _limits.length; i++)
+	  {
+		  _limits[i].field.setLong(_limits[i].backup);
+	  }
   }
 }
